The daily notification settings screen reads the saved places once, when it opens, and never again. If a place is added, deleted or renamed while the screen is still alive, for example from another screen or by a background address update, the morning and afternoon lists keep showing the old set. A deleted place can still look selected. The lists should follow the saved places for as long as the screen is attached, and should become empty once the last place is gone. Nothing should reach the screen after it has been detached.

Right now loadSettings fetches the AppSettings and registers settingsListener on it, then calls loadAddresses. loadAddresses asks the realm helper for getAllAddress, and if the results are non-null and non-empty it builds two separate LocationItem lists through toAddressItems. It marks them against the stored morning and afternoon ids and pushes them to the view. After that the RealmResults object is a local variable and is dropped. Nothing watches it.

That is the gap. The presenter already treats the settings object as live: settingsListener keeps the toggle in step with the stored flag, and detachView removes it. The address lists get no such treatment. They are a snapshot taken at load time. The activity creates the presenter, calls loadSettings, and calls detachView later, probably when it is torn down. So the presenter can outlive changes made elsewhere while the screen sits in the back stack. Take addresses a and b with stored morning ids [a]. If the user deletes a on another screen and comes back, the morning list still shows a, and still selected. markMorningSelected only ever saw the old results. If the user adds c, it does not appear until the screen is opened again. The current-location entry is probably refreshed by a background geocode, and a changed formattedAddress also fails to show. The current-location entry is the exception, because it uses the localized label.

Realm already gives the tool the file uses for settings: a change listener. RealmResults accepts a RealmChangeListener<RealmResults<Address>>, and Realm re-evaluates the query and calls it on the presenter's thread after every committed write that touches Address. So I keep the results in a field and attach a listener in loadAddresses. The listener rebuilds both lists through the same toAddressItems and mark pair. Keeping the results in a field is not optional. Realm only delivers notifications while the results are strongly reachable, so a listener on a local variable could go quiet once the results are collected. I note that in the field's comment, so nobody turns it back into a local.

I also considered refreshing from the activity's onResume, by calling loadSettings again. That would re-register settingsListener every time. It would also redo the time and toggle pushes, and it would miss changes made while the screen is in front, such as a background geocode. Polling is out for the same reasons. The listener matches how the settings are already handled, and it keeps the behaviour inside the presenter, whose job is turning stored state into view state.

I pull the pair of calls that build and mark both lists into a small helper, showAddresses. Both the first load and the listener use it. That keeps the comment about toAddressItems running once per list in one place. The morning and afternoon lists still get distinct LocationItem objects, so marking one never flips the other. I name the helper's parameter results so it does not shadow the new field.

The empty case needs a deliberate decision. The comment on loadAddresses says nothing reaches the view when there are no addresses, so the view's lists keep their contents. For the first load that is harmless and I keep it: the view starts with whatever it starts with. For a later change it is wrong. If the user deletes the last place, keeping the old contents would leave a ghost entry on screen. So in the listener, when results.isEmpty(), I push an empty ArrayList<LocationItem> to both setMorningAddresses and setAfternoonAddresses and stop there. I spell the element type out rather than using the diamond, matching how settingsListener spells out its generic type. I also update the loadAddresses comment to say that only a later change clears the lists. If the results hold only ad entries, toAddressItems already returns empty lists, so that path clears the view too, with no special code.

The rebuild reads the stored id lists again through getMorningLocations and getAfternoonLocations. It does not read what the view currently holds. This is right if selections are saved when the user confirms them, and the activity does pass its morningAddresses and afternoonAddresses to saveMorningLocations and saveAfternoonLocations. That probably happens on confirm, but the exact timing still has to be checked. If a dialog were open with unsaved ticks during a change, those ticks would be reset to the stored state. I accept that rather than try to merge view state into the presenter, which has no copy of it.

Stored ids that point at a deleted address are still ignored by the mark methods, as their comment says. I do not prune them from storage. Doing so would mean writing to local storage from a listener, and the task only asks that the screen reflect reality. With stored morning ids [a] after a is deleted, the new morning list is b only, and nothing is marked.

Unregistering matters as much as registering. detachView already calls unregisterListener before super.detachView, precisely so a late change cannot reach a detached view. I extend unregisterListener to also remove the address listener, through a small unregisterAddressesListener. That method removes the listener and nulls the field. I update the detachView comment so it speaks of both listeners and of address changes as well as settings changes.

loadAddresses calls unregisterAddressesListener before fetching. If loadSettings were ever called a second time, the old results would otherwise keep firing alongside the new ones, and the view would get each rebuild twice. With the reset, exactly one RealmResults is subscribed at a time. On the very first call the field is null, and the call does nothing.

The getAllAddress null check stays. With null results there is nothing to subscribe to, and the view is left as before. With non-null but empty results, the listener is attached but nothing is pushed. A later insert then fills the lists.

The file's header comment describes the listeners loadSettings sets up, so I extend it with the address listener. Otherwise a reader would take settingsListener to be the only live binding.

Walking the examples through the new code: addresses a and b with stored morning ids [a] and afternoon ids [] load as morning a selected and b plain, afternoon a and b plain, exactly as today. Adding c while the screen is alive now gives morning a selected, b and c, and afternoon a, b and c. Today both lists stay at a and b. Deleting both a and b gives empty lists on both sides. Today a and b linger, with a still selected in the morning list. After detachView, any further address write calls nothing on the presenter, because both listeners are removed first.

A test should pin down four things. The first load with an empty result set pushes nothing to the view. A later change to empty pushes two empty lists. A change that adds an address produces lists including it, marked from the stored ids. After detachView, a change to the addresses triggers no call on the view. It is also worth checking that calling loadSettings twice leads to a single rebuild per change, not two.

@@ -3,8 +3,10 @@
  * times and the saved location ids, pushes them to the view, and writes the user's changes back
  * through DataManager. loadSettings must run first, because it sets the settings field that the
  * time-saving methods read and registers a Realm listener on it. That listener keeps the view's
- * on/off state in step with the stored flag. Both alarms are cancelled together and then
- * rescheduled from the stored times.
+ * on/off state in step with the stored flag. loadAddresses also registers a listener on the saved
+ * addresses, so both location lists are rebuilt from the stored ids when a place is added, removed
+ * or renamed while the screen is open. Both alarms are cancelled together and then rescheduled
+ * from the stored times.
  */
 package com.obralix.weather.livepro.ui.dailynotification;
 
@@ -42,6 +44,30 @@
 		}
 	};
 
+	/**
+	 * The address results loadAddresses subscribed to. Realm only delivers changes while the
+	 * results are strongly held, so they are kept here until the listener is removed.
+	 */
+	private RealmResults<Address> addresses;
+
+	/**
+	 * Rebuilds both location lists from the current addresses and the stored ids. When the last
+	 * address goes away the lists are emptied, so the view never offers a place that no longer
+	 * exists.
+	 */
+	private RealmChangeListener<RealmResults<Address>> addressesListener = new RealmChangeListener<RealmResults<Address>>() {
+		@Override
+		public void onChange(RealmResults<Address> results) {
+			if (results.isEmpty()) {
+				getView().setMorningAddresses(new ArrayList<LocationItem>());
+				getView().setAfternoonAddresses(new ArrayList<LocationItem>());
+				return;
+			}
+
+			showAddresses(results);
+		}
+	};
+
 	public void loadSettings() {
 		settings = DataManager.getInstance().getRealmHelper().getAppSettings();
 		registerListener();
@@ -59,17 +85,25 @@
 	}
 
 	/**
-	 * Nothing reaches the view when there are no addresses, so its lists keep their current
-	 * contents.
+	 * Subscribes to the saved addresses so later changes refresh both lists. On this first load
+	 * nothing reaches the view when there are no addresses, so its lists keep their current
+	 * contents; only a later change that empties the addresses clears them.
 	 */
 	private void loadAddresses() {
-		RealmResults<Address> addresses = DataManager.getInstance().getRealmHelper().getAllAddress();
-		if (addresses != null && !addresses.isEmpty()) {
-			// toAddressItems runs once for each list, so morning and afternoon hold separate
-			// LocationItem objects and marking one list leaves the other untouched.
-			markMorningSelected(toAddressItems(addresses));
-			markAfternoonSelected(toAddressItems(addresses));
-		}
+		unregisterAddressesListener();
+		addresses = DataManager.getInstance().getRealmHelper().getAllAddress();
+		if (addresses != null) {
+			addresses.addChangeListener(addressesListener);
+			if (!addresses.isEmpty())
+				showAddresses(addresses);
+		}
+	}
+
+	private void showAddresses(RealmResults<Address> results) {
+		// toAddressItems runs once for each list, so morning and afternoon hold separate
+		// LocationItem objects and marking one list leaves the other untouched.
+		markMorningSelected(toAddressItems(results));
+		markAfternoonSelected(toAddressItems(results));
 	}
 
 	/**
@@ -164,11 +198,19 @@
 		if (settings != null) {
 			settings.removeChangeListener(settingsListener);
 		}
-	}
-
-	/**
-	 * The listener is removed before the base detach so that a later settings change cannot call
-	 * into a detached view.
+		unregisterAddressesListener();
+	}
+
+	private void unregisterAddressesListener() {
+		if (addresses != null) {
+			addresses.removeChangeListener(addressesListener);
+			addresses = null;
+		}
+	}
+
+	/**
+	 * Both listeners are removed before the base detach so that a later settings or address change
+	 * cannot call into a detached view.
 	 */
 	@Override
 	public void detachView() {
